The server-time dialog starts its once-per-second poll when the activity is created and keeps it running until the dialog is torn down. The poll therefore keeps ticking while the dialog is paused or in the background. If the target time is reached then, the poll's callback can try to close the dialog after its state has been saved, which the platform rejects. The poll should run only while the dialog is in the foreground. Closing on return to the foreground must still happen when the time has already been reached, and dialogs without a target time must behave as they do today.

Today the subscription is built in onActivityCreated whenever getArguments() holds a positive SERVER_DATE_TIME. The chain runs o_2.w(1L, TimeUnit.SECONDS) on the repository's io scheduler and observes on its main scheduler. It goes through ActionDispatcher(date, 27) and ServerTimeMapper(expiryViewModel) and ends in CallbackDispatcher(this, 3). The result is only added to disposables, so it lives as long as the base class keeps that container. CallbackDispatcher casts its target back to this fragment, so the terminal callback probably acts on the dialog, most likely by dismissing it once the view model reports the time as reached.

The weakness is the lifetime. onActivityCreated runs once, before the dialog is in the foreground, and nothing here stops the ticks when the dialog pauses. So a user can send the app to the background with a positive target time. The main-thread callback then keeps firing every second. When the mapped value flips, it probably tries to dismiss a fragment whose state has already been saved, and the platform refuses that. onResume already has its own check, `isActive() && isVisible()` followed by `dismiss()`, and that check exists for the moment the dialog comes back. The background poll gains nothing and only adds risk.

I want the poll tied to the resumed state. I move the subscription into onResume, hold it in a field of type io.reactivex.disposables.Disposable, and dispose and null it in a new onPause override before calling super.onPause(). I considered keeping the subscription in onActivityCreated and only guarding the callback with a state check. That would leave a timer burning on the io scheduler for no purpose, and it would change code in CallbackDispatcher, which other dialogs probably share. I also considered `disposables.remove(...)`. But I only know that `disposables` has `add`, so I keep the poll out of it and dispose it myself. Because onPause always comes before teardown, the poll cannot outlive the dialog.

onResume keeps its old order. It reads the argument through a small private helper so the key and the default 0L appear in one place. It returns at once when the value is 0 or less, so a dialog without a target time still never touches the view model or the poll. With a positive time, it first does the old check. If `isActive()` is true and the dialog is visible, it dismisses and returns without starting a poll. Otherwise it starts the poll only if the field is null, so a second onResume without a pause cannot stack two subscriptions. The Rx chain itself stays exactly as it was: same operators, same schedulers, same dispatcher codes, same error and completion handlers. Only where it is created changes.

onActivityCreated now does nothing beyond calling super, so I drop that override and the Bundle import that only it needed. The file's header comment says the poll is held in disposables, so I reword it to match the new lifetime.

Take SERVER_DATE_TIME = 0. Under the present lines, onActivityCreated skips the poll and onResume skips the check. Under the new lines, onResume returns at the guard and onPause finds a null field. The outcome is the same. Now take a positive time with the user leaving the app before it is reached. Today the poll keeps emitting every second while paused and may dismiss after the state is saved. With the change, onPause disposes it. On return, onResume dismisses if the time has passed and the dialog is visible, and otherwise starts a fresh poll.

There is one small behavioural shift. The first tick now comes about a second after resume instead of after activity creation, which is harmless for a once-per-second poll. Also, if the time is reached but the dialog is not yet visible, a poll starts. That matches today, where the poll was running anyway in that case. The two callers still construct the fragment with no arguments of their own and cast it back as before, and no public name changes.

A test should put the fragment through resume, pause and resume again with a positive time. It should check that exactly one live subscription exists while resumed and none while paused. It should also check that a reached time dismisses on resume without subscribing, and that a zero or missing time never subscribes.

@@ -1,12 +1,11 @@
 /*
  * Error dialog that builds an ExpiryViewModel through ChannelListsComponent. When it is given a
- * positive SERVER_DATE_TIME argument, it starts a once-per-second poll that targets that time. The
- * poll uses the repository's io and main schedulers and is held in disposables. On resume, the
- * dialog closes itself if the view model already reports the time as reached.
+ * positive SERVER_DATE_TIME argument, it polls once per second for that time while it is resumed.
+ * The poll uses the repository's io and main schedulers, starts in onResume and is disposed in
+ * onPause, so it never fires while the dialog is in the background. On resume, the dialog closes
+ * itself instead if the view model already reports the time as reached.
  */
 package screens;
-
-import android.os.Bundle;
 
 import app.base.ViewModelProvider2;
 import app.di2.AppComponent;
@@ -32,6 +31,13 @@
         DEFAULT_CODE = 0;
     }
 
+    // The running poll, or null while the dialog is paused or no target time was given.
+    private io.reactivex.disposables.Disposable serverTimePoll;
+
+    private long getServerDateTime() {
+        return getArguments().getLong("SERVER_DATE_TIME", 0L);
+    }
+
     @Override
     public ViewModelProvider2 createViewModel() {
         AppComponent appComponent = ((Nexx4App) getActivity().getApplication()).component;
@@ -42,31 +48,39 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // A missing key, or a value of 0 or less, skips the poll entirely; onResume uses the same
-        // test, so neither path uses the target time when none was given.
-        if (getArguments().getLong("SERVER_DATE_TIME", 0L) > 0) {
+    public void onResume() {
+        super.onResume();
+        long serverDateTime = getServerDateTime();
+        // A missing key, or a value of 0 or less, skips both the check and the poll, so neither
+        // path uses the target time when none was given.
+        if (serverDateTime <= 0) {
+            return;
+        }
+        ExpiryViewModel expiryViewModel = (ExpiryViewModel) this.viewModel;
+        Objects.requireNonNull(expiryViewModel);
+        // The checks short-circuit left to right: dismiss runs only when the time is already
+        // reached and the dialog is visible, and then no poll is started.
+        if (expiryViewModel.isActive() && isVisible()) {
+            dismiss();
+            return;
+        }
+        if (serverTimePoll == null) {
             Date date = new Date();
-            // The value is already known to be positive here, so the plain getLong returns the
-            // same number as the guarded read above.
-            date.setTime(getArguments().getLong("SERVER_DATE_TIME"));
-            ExpiryViewModel expiryViewModel = (ExpiryViewModel) this.viewModel;
-            Objects.requireNonNull(expiryViewModel);
-            // Polls once per second until the view model reports the server time as reached
-            io.reactivex.disposables.Disposable disposable = o_2.w(1L, TimeUnit.SECONDS).L(expiryViewModel.repository.ioScheduler()).B(expiryViewModel.repository.mainScheduler()).r(Functions.ERROR_LOGGER).z(new ActionDispatcher(date, 27)).D(new ServerTimeMapper(expiryViewModel)).E().m().J(new CallbackDispatcher(this, 3), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            // Kept with the dialog's subscriptions, so the poll stops when the dialog goes.
-            disposables.add(disposable);
+            date.setTime(serverDateTime);
+            // Polls once per second until the view model reports the server time as reached. It
+            // runs only while the dialog is resumed, so its callback never fires after the state
+            // has been saved.
+            serverTimePoll = o_2.w(1L, TimeUnit.SECONDS).L(expiryViewModel.repository.ioScheduler()).B(expiryViewModel.repository.mainScheduler()).r(Functions.ERROR_LOGGER).z(new ActionDispatcher(date, 27)).D(new ServerTimeMapper(expiryViewModel)).E().m().J(new CallbackDispatcher(this, 3), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The checks short-circuit left to right: isActive is called only when a positive time was
-        // given, and dismiss runs only when the dialog is visible.
-        if (getArguments().getLong("SERVER_DATE_TIME", 0L) > 0 && ((ExpiryViewModel) this.viewModel).isActive() && isVisible()) {
-            dismiss();
+    public void onPause() {
+        // Stops the poll before the state can be saved; onResume starts a fresh one.
+        if (serverTimePoll != null) {
+            serverTimePoll.dispose();
+            serverTimePoll = null;
         }
+        super.onPause();
     }
 }
